In enlarged-text mode the settings rows grow only their title, middle text and right text. The left icon, the right arrow and the toggle keep their normal size, so an enlarged row looks lopsided and its toggle is no easier to see or tap, for the very people who turn the mode on. A screen should be able to ask for those three to grow by the same factor as the texts, and to get their normal size back when the mode is off. Screens that do not ask must look exactly as they do today.

The row code remembers three inflated text sizes in its holder, one each for the title, the middle text and the right text. When a row's mode equals the open key, those three are multiplied by oldSize; in the other two branches they go back to the remembered size. Nothing in that block touches the left icon, the arrow or the toggle, and the holder has no base size for any of them. That is the whole cause: the mode knows about three views and the row has six.

The effect is easy to put in numbers. Take a title inflated at 16px, an icon laid out at 40px square and a factor of 1.25. Today an open row shows the title at 20px beside an icon that is still 40px. With the wider scaling asked for, the title is still 20px and the icon becomes 50px. When the row goes back to the close key, the title returns to 16px and the icon to 40px. Without asking for it, the open row keeps the 40px icon, as now.

I want this to be a choice made by the screen, off by default. The settings activity already switches the mode on and off through setOldMode, and that call should keep giving the layout it gives today. Bigger icons and toggles take width away from the title, and whether a given layout has that room is something the screen's author has to judge. So I add one boolean on the adapter, with a setter beside the listener setter. The activity has to call it before anything changes on screen.

Two factors per row express this cleanly. The text factor is oldSize for an open row and 1 otherwise. The row factor equals the text factor when the option is on and 1 when it is off. I compute both right after the holder is ready, so everything below reads the same pair of values and no view can end up scaled by a different rule from its neighbours.

The present three-way branch does not survive this well. Its close branch and its final else contain the same three statements, and adding the arrow and the boxes would mean repeating every new line three times. Since both non-open branches use the plain base size, a factor of 1 gives the identical result: 16 times 1 is 16. One set of calls replaces the three, and the comment above it, with its 16px and 20px example, stays true word for word.

The texts are scaled by text size, but an icon and a toggle are sized by their layout parameters, so they need a different treatment. I record the width and height from the parameters at inflation, next to the text sizes, and always compute from that record. Computing from the current parameters would compound: a 40px icon would go to 50px on one redraw and to 63px on the next. Rows are recycled, so the base has to travel with the holder, just as the text sizes already do.

Layout parameters are not always pixels. Wrap-content and match-parent are negative constants, and a zero width is the usual way to hand the size to a weight. Multiplying them would be wrong: wrap-content is -2, and a factor of 1.5 would turn it into -3, which means nothing. So only sides above zero are scaled and anything else passes through unchanged. The consequence is that a view that wraps its content does not grow from this alone. The row layout probably gives the icon fixed dimensions, but that should be checked before a screen relies on it.

The arrow is a TextView, so it can be drawn either as a character or as a background. I scale both its text size and its box by the row factor, which covers either case. With the option off its text size is set to the value it was inflated with, so its look does not change.

The position of the icon's resize matters a little. The comment that follows the holder setup says an icon may come from a remote URL, and an image loader probably reads the target view's dimensions to decide how large to decode. I therefore resize the icon before the icon source is chosen, not at the bottom with the texts. On a freshly inflated row the loader then has the enlarged box to work from. A recycled row may still carry its previous measured size until the next layout pass, in which case the picture is merely stretched a little.

Recycling also argues for applying the box on every bind, including when the factor is 1. If I skipped it with the option off, a row enlarged earlier would keep its large icon after the option is turned off. To keep that cheap while scrolling, the parameters are only set again when the computed width or height differs from what the view already has, which avoids asking for a layout pass on every bind.

The setter redraws the list when the value really changes, so a screen can turn the option on after the list is showing and see it at once. Setting the same value again does nothing. Rounding uses the nearest pixel, so a 30px side at 1.25 is 37.5 and becomes 38.

A test should inflate a row with fixed icon dimensions and pin down four things. With the option off, an open row scales the three texts and leaves the icon, arrow and toggle at their inflated size. With it on, all of them follow the factor. Binding the same recycled view twice in open mode gives 50px both times for a 40px icon, and binding it in close mode afterwards gives 40px. A side declared as wrap-content keeps its constant throughout.

@@ -4,7 +4,8 @@
  * OnCheckedChangeListener set by the caller is shared by all toggles, which carry their row index
  * as a tag. An enlarged-text mode scales the three texts by oldSize, a factor read from
  * preferences; setOldMode rereads that factor, records the mode on every row and redraws so
- * getView applies it.
+ * getView applies it. A caller can opt in through setScaleWholeRow to have the left icon, the
+ * right arrow and the toggle follow the same factor; by default only the texts do.
  */
 package com.calvatra.bhl.adapter;
 
@@ -48,6 +49,10 @@
 	 * Text scale factor from the old_size preference in hrinsurance_common, 1 when unset.
 	 */
 	private float oldSize;
+	/**
+	 * Whether the icon, the arrow and the toggle grow together with the texts of an open row.
+	 */
+	private boolean scaleWholeRow = false;
 
 	public SettingListAdapter(Context context, List<CommonListDTO> list) {
 		this.context = context;
@@ -88,10 +93,20 @@
 			holder.valueBaseSize = holder.valueView.getTextSize();
 			holder.midBaseSize = holder.midText.getTextSize();
 			holder.rightValueBaseSize = holder.rightValueView.getTextSize();
+			holder.rightIconBaseSize = holder.rightIcon.getTextSize();
+			holder.leftIconBaseBox = readBox(holder.leftIcon);
+			holder.rightIconBaseBox = readBox(holder.rightIcon);
+			holder.switchBaseBox = readBox(holder.switchButton);
 			view.setTag(holder);
 		} else {
 			holder = (SettingItemHolder) view.getTag();
 		}
+
+		// Only an open row is enlarged; the views other than the three texts follow on request.
+		float textFactor = AppConstants.oldOpenKey.equals(dto.getOldMode()) ? oldSize : 1;
+		float rowFactor = scaleWholeRow ? textFactor : 1;
+		// The icon is resized before its image is requested, so the new size is already known.
+		applyBox(holder.leftIcon, holder.leftIconBaseBox, rowFactor);
 
 		// Icon source priority: a remote URL built against the domianImg host, then a local
 		// drawable id above zero; otherwise the icon is hidden.
@@ -138,19 +153,12 @@
 
 		// Scaling is relative to the size the views were inflated with: with 16px text and oldSize
 		// 1.25 an open row goes to 20px, while a close row or any other mode uses 16px.
-		if(AppConstants.oldOpenKey.equals(dto.getOldMode())){
-			holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.valueBaseSize*oldSize);
-			holder.midText.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.midBaseSize*oldSize);
-			holder.rightValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.rightValueBaseSize*oldSize);
-		}else if(AppConstants.oldCloseKey.equals(dto.getOldMode())){
-			holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.valueBaseSize);
-			holder.midText.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.midBaseSize);
-			holder.rightValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.rightValueBaseSize);
-		}else{
-			holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.valueBaseSize);
-			holder.midText.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.midBaseSize);
-			holder.rightValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.rightValueBaseSize);
-		}
+		holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.valueBaseSize*textFactor);
+		holder.midText.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.midBaseSize*textFactor);
+		holder.rightValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.rightValueBaseSize*textFactor);
+		holder.rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.rightIconBaseSize*rowFactor);
+		applyBox(holder.rightIcon, holder.rightIconBaseBox, rowFactor);
+		applyBox(holder.switchButton, holder.switchBaseBox, rowFactor);
 
         return view;
 	}
@@ -162,7 +170,9 @@
 		TextView rightValueView;
 		ToggleButton switchButton;
 		TextView midText;
-		float valueBaseSize, midBaseSize, rightValueBaseSize;
+		float valueBaseSize, midBaseSize, rightValueBaseSize, rightIconBaseSize;
+		// Width and height from the layout parameters as inflated.
+		int[] leftIconBaseBox, rightIconBaseBox, switchBaseBox;
 	}
 
 	/**
@@ -190,6 +200,43 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/**
+	 * Makes the left icon, the right arrow and the toggle of open rows grow by the same factor as
+	 * the texts. Off by default; a change redraws the list.
+	 */
+	public void setScaleWholeRow(boolean scaleWholeRow) {
+		if (this.scaleWholeRow != scaleWholeRow) {
+			this.scaleWholeRow = scaleWholeRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int[] readBox(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return new int[]{params.width, params.height};
+	}
+
+	/**
+	 * Sizes the view from its inflated box, so repeated binds of a reused row do not add up.
+	 */
+	private void applyBox(View view, int[] baseBox, float factor) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = scaleSide(baseBox[0], factor);
+		int height = scaleSide(baseBox[1], factor);
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Wrap-content, match-parent and zero are not pixel sizes and are returned unchanged.
+	 */
+	private int scaleSide(int side, float factor) {
+		return side > 0 ? Math.round(side * factor) : side;
 	}
 
 	/**
